The quote screen's user info bar is harder to follow than it should be. It decides what to show and what a deposit tap does by comparing the account type with bare numbers, and asks for that type again in each condition. The balance and the available margin go through two copies of the same steps, and the account reaches them through a field that lives only to carry it between two methods. Make the account rules readable and state each one once. Labels, margin texts, placeholders and deposit behaviour must stay exactly as they are for every account type.

The bar's whole job hangs on one number, the account type, and the code never says what that number means. updateUserType compares GTConfig.instance().getAccountType() with 0 and then with 2, while onDepositClick compares it with 1 and then with 0. The labels next to the first pair reveal that 0 is tourist and 2 is demo, but the tap handler has no such hint. A reader has to carry the mapping from one method to the other.

There is also a quirk that the bare numbers hide. The label branch treats everything other than 0 and 2 as real, whereas the deposit branch opens the web page only for 1. So a type of 3, if it ever occurs, is labelled real but sends the deposit tap to the listener. I do not know whether such a type exists, and a cleanup is not the place to settle that, so both rules have to survive as they are.

I want private constants for the three types, with a comment that spells out what happens to any other value. Constants are enough here. An enum would need a conversion from the int that GTConfig hands back, plus a decision about unknown values, and that decision is precisely the one I am avoiding. They probably belong in GTConfig in the long run, but that would reach beyond this class, and private names can be moved later without anyone noticing.

The second awkward spot is updateMargins. It does the same thing twice: start from "---", replace it with a value from the account if a condition holds, then set a text view. Only the view, the key and the condition differ. The placeholder is written out in both copies, so altering how a missing value looks means remembering both. A small helper that takes those differing parts leaves one statement of the rule and one literal.

The two conditions themselves must not be merged. Balance depends on DataManager having an account, and Available depends on the load state for ConfigType.TAB_POSITION_TYPE. They are independent, so one value can be present while the other still shows the placeholder. The helper therefore receives the outcome of the check as a boolean and knows nothing about where it comes from, which keeps each condition visible beside the key it guards.

One detail of the helper matters: the value must be fetched only when the condition holds, as happens today. A conditional expression evaluates just the chosen side, so getString is not called on the account when the placeholder is wanted. Passing the already fetched string in as an argument would look a little simpler, but it would read the account even in the cases where the present code deliberately avoids it.

The third thing is balanceInfo. updateUserType assigns it from DataManager.instance().mAccount at the top, and updateMargins reads it straight afterwards. As a field it suggests state that persists between refreshes, when in fact it is overwritten on each call. Passing the account as a parameter says what is meant. The account is still read afresh each time, so a replaced mAccount object is picked up just as before, and the bar no longer holds on to an old one between calls.

With that, updateUserType can be reduced to two decisions: which label to show, and whether margins apply. Today the demo and real branches both end with the same updateMargins call, and all three branches repeat the setText and getString wrapping. I will pick the string resource in a switch whose default is the real label, then refresh the margins for anything that is not a tourist. The default branch is what preserves the label for unexpected types.

Take type 2 with an account whose Balance is "1000.00", hasAccount() true and positions not yet loaded. The present lines set the demo label, put "1000.00" in mTvUsedMargin and "---" in mTvFreeMargin. In the new form the switch returns R.string.quote_title_demo, the type is not tourist, and the helper runs once with true, giving "1000.00", and once with false, giving "---". The label is still set first and the balance before the available margin.

Now type 0. Today the tourist label is set and the margin views keep whatever text they had. That stays so, because the margin step is skipped. The only difference is that the account is no longer fetched for a tourist, where the result went unused anyway. A null account for a demo or real type also behaves as before: the label changes, and the margin method returns at once without touching either text.

In onDepositClick the type can be asked for twice in one tap. Reading it once into a local makes both comparisons about the same value. For type 1 the web page opens with depositUrl, for type 2 the listener gets R.id.btn_to_deposit, and for type 0 nothing happens. Type 3 goes to the listener as it does now. I keep the if and else-if shape, since a switch would need an empty tourist case that says less. The depositUrl declaration, which sits alone between methods, moves up to the other fields so that the bar's state can be read in one place.

NewQuoteFragment calls refresh, updateUserType and setBtnClickListener on the bar, so those stay public with the same signatures. The two view click handlers keep their names and annotations, because the binding relies on them. Comments need care as well: the one on the margin method speaks of balanceInfo, which will no longer exist, and the class description talks in raw type numbers that read better as account kinds.

A test should fix the behaviour rather than the structure. It ought to cover types 0, 1, 2 and one unexpected value such as 3, checking the label and the deposit route for each, since 3 is where a careless cleanup would go wrong. For the margins I would cover all four combinations of the two conditions, plus a null account and a tourist after earlier values were shown, where the old texts must remain. The singletons probably make this awkward to set up, so a manual pass through the account kinds may be the practical check.

@@ -2,8 +2,8 @@
  * Bar showing the account type and, for non-tourist accounts, the balance and available margin. It
  * also has a deposit icon and an icon that opens NewUserInfoDialog. init inflates and binds the
  * layout, reads the deposit config item, then calls updateUserType, which refresh repeats. Deposit
- * taps open a web page for account type 1, go to the button listener for other non-zero types, and
- * do nothing for type 0.
+ * taps open a web page for real accounts, do nothing for tourists, and go to the button listener
+ * for demo accounts and any other type.
  */
 package gw.com.android.ui.quote.widget;
 
@@ -40,6 +40,15 @@
 
 public class NewUserInfoBar extends RelativeLayout {
 
+    // Account types as returned by GTConfig. Any other type is labelled as real, but its deposit
+    // taps go to the button listener like those of a demo account.
+    private static final int ACCOUNT_TYPE_TOURIST = 0;
+    private static final int ACCOUNT_TYPE_REAL = 1;
+    private static final int ACCOUNT_TYPE_DEMO = 2;
+
+    // Shown in place of a margin value that is not available.
+    private static final String NO_VALUE = "---";
+
     @BindView(R.id.tv_user_type)
     TextView mTvUserType;
     @BindView(R.id.tv_used_margin)
@@ -53,7 +62,7 @@
 
     private OnBtnClickListener buttonClickListener;
     private FragmentActivity activity;
-    private TickModel balanceInfo;
+    private TickModel depositUrl;
 
 
     public NewUserInfoBar(Context context, AttributeSet attrs) {
@@ -75,38 +84,44 @@
     }
 
     /**
-     * Does nothing while balanceInfo is null, leaving the old text. Each value shows "---" unless
-     * its condition holds. Balance needs DataManager to have an account, and Available needs the
-     * TAB_POSITION_TYPE data to be loaded.
+     * Does nothing while account is null, leaving the old text. Balance needs DataManager to have
+     * an account, and Available needs the TAB_POSITION_TYPE data to be loaded.
      */
-    private void updateMargins() {
-        if (balanceInfo != null) {
-            String userUsedMargin = "---";
-            if (DataManager.instance().hasAccount()) {
-                userUsedMargin = balanceInfo.getString("Balance");
-            }
-            mTvUsedMargin.setText(userUsedMargin);
+    private void updateMargins(TickModel account) {
+        if (account == null) {
+            return;
+        }
+        showMargin(mTvUsedMargin, account, "Balance", DataManager.instance().hasAccount());
+        showMargin(mTvFreeMargin, account, "Available",
+                DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE));
+    }
 
-            String userFreeMargin = "---";
-            if (DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)) {
-                userFreeMargin = balanceInfo.getString("Available");
-            }
-            mTvFreeMargin.setText(userFreeMargin);
+    /**
+     * Shows the account value stored under key, or NO_VALUE if it is not available. The account is
+     * only asked for the value when it is available.
+     */
+    private void showMargin(TextView target, TickModel account, String key, boolean available) {
+        target.setText(available ? account.getString(key) : NO_VALUE);
+    }
+
+    public void updateUserType() {
+        int accountType = GTConfig.instance().getAccountType();
+        mTvUserType.setText(activity.getString(getUserTypeLabel(accountType)));
+        // A tourist gets only the label; the margin texts are left unchanged.
+        if (accountType != ACCOUNT_TYPE_TOURIST) {
+            // Read again on every call, so refresh picks up a replaced mAccount object.
+            updateMargins(DataManager.instance().mAccount);
         }
     }
 
-    public void updateUserType() {
-        // The account is read again on every call, so refresh picks up a replaced mAccount object.
-        balanceInfo = DataManager.instance().mAccount;
-        // Type 0 sets only the tourist label and leaves the margin texts unchanged.
-        if (GTConfig.instance().getAccountType() == 0) {
-            mTvUserType.setText(activity.getString(R.string.quote_title_tourist));
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            mTvUserType.setText(activity.getString(R.string.quote_title_demo));
-            updateMargins();
-        } else {
-            mTvUserType.setText(activity.getString(R.string.quote_title_real));
-            updateMargins();
+    private int getUserTypeLabel(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_TOURIST:
+                return R.string.quote_title_tourist;
+            case ACCOUNT_TYPE_DEMO:
+                return R.string.quote_title_demo;
+            default:
+                return R.string.quote_title_real;
         }
     }
 
@@ -114,16 +129,15 @@
         updateUserType();
     }
 
-    private TickModel depositUrl;
-
     @OnClick(R.id.iv_deposit)
     void onDepositClick(View view) {
         if (ClickUtils.isFastClick())
             return;
         //跳出存款页面
-        if (GTConfig.instance().getAccountType() == 1) {
+        int accountType = GTConfig.instance().getAccountType();
+        if (accountType == ACCOUNT_TYPE_REAL) {
             ActivityManager.showWebPageActivity(activity, depositUrl, AppMain.getAppString(R.string.btn_back));
-        } else if (GTConfig.instance().getAccountType() != 0) {
+        } else if (accountType != ACCOUNT_TYPE_TOURIST) {
             // The listener must have been set through setBtnClickListener. It receives
             // btn_to_deposit as the id.
             buttonClickListener.onBtnClick(R.id.btn_to_deposit);
